On the voice detail screen, tapping the play button while audio is playing stops it completely. The next tap prepares the recording again from its URL and starts over from the beginning. Leaving the screen, including going to share, also throws away the position. For long recordings streamed over the network, that is both annoying and wasteful. Tapping play should pause and tapping again should resume where it left off. Leaving and returning should keep the position too. A finished recording should still play again from the start, and a failed one should be loadable again.

Today the play button has only two outcomes. When the button is unselected, the click handler calls setMediaPlayerDataSource with voice.url, which resets the player, sets the source and calls prepareAsync; onPrepared then starts playback and selects the button. When the button is selected, the handler calls mPlayer.stop() and clears the selection. The comment in that branch says it outright: a stopped player must be prepared again, so play always reloads the URL instead of calling start. Stopping is the cause of the whole problem. A stopped MediaPlayer cannot simply be started again, so every resume is really a fresh load from position zero.

The same choice appears in two more places. The share button stops playback before opening the share screen, and onStop stops the player whenever it is playing. So any trip away from the screen also resets the listener to the start. Take a 90-second recording. The user listens for 40 seconds, taps the button, then taps again. Under the present lines the player is reset, the URL is fetched and buffered again, and playback begins at 0. Under the new lines the first tap pauses at 40 seconds and the second calls start, which continues from 40 seconds with no new request.

The fix I want is to pause instead of stop, and to remember whether the player still holds a prepared source. MediaPlayer keeps its prepared state through pause, and start is valid from the Paused state. It is also valid from PlaybackCompleted, where it plays again from the beginning. That gives replay after the clip ends with no extra code. I considered keeping stop and calling seekTo with a saved position after re-preparing. That still costs a full reload and a seek over the network on every resume, and it needs an extra field for the position. Pausing is simpler and matches what the player already supports.

I need a boolean, mPrepared, that is true once onPrepared has fired for the current source. It stays true through pause and completion. It goes false whenever setMediaPlayerDataSource resets the player, and when onError fires, because after an error the player is in the Error state and only reset gets it out. The click handler then branches three ways when the button is unselected. If the player is prepared, it calls start and selects the button. If a preparation is already under way, it does nothing. Otherwise it prepares voice.url as today. When the button is selected, it calls a small helper that pauses and clears the button.

The "already under way" case needs a second flag, mPreparing, set right after prepareAsync and cleared in onPrepared and onError. Without it, a user who taps play while the first load from fillData is still buffering would reset the player and restart the download. The present code does exactly that, since the button stays unselected until onPrepared. With the flag, the extra tap is ignored and the pending preparation finishes and starts playback. If the stream never prepares, the player eventually reports an error through onError. That clears mPreparing, so the button becomes usable again.

The helper, pausePlayback, only calls pause when mPrepared is true and the player reports isPlaying. It always clears the button. Checking mPrepared first matters. The present onStop calls isPlaying unconditionally, which is fine in the Idle state but not a call I want to make on a player sitting in the Error state. With the guard, isPlaying is only asked of a player that has a valid prepared source.

onStop and the share button both switch to the helper. The share handler keeps its early return when voice is null and still clears the button. It now keeps the position instead of losing it, and its comment has to say so. onStop keeps its rule of always clearing the button, because paused or not, the screen is going away. Returning and tapping play resumes from where the user left.

One gap appears once playback survives leaving the screen. fillData calls setMediaPlayerDataSource as soon as the voice arrives, and onPrepared starts playback unconditionally. If the user leaves while the first load is still buffering, the audio would start playing behind another activity. The present code has the same gap, but with pause semantics it is more noticeable, because onStop can no longer be relied on to tidy up a player it never saw playing. So I track visibility with a third flag, mVisible, set in a new onStart override and cleared at the top of onStop. onPrepared always marks the player as prepared. It only calls start and selects the button when mVisible is true. If preparation finishes in the background, the player waits in the Prepared state, and the first tap after returning starts it through the mPrepared branch.

onCompletion keeps clearing the button, but its comment is now wrong: the next tap no longer re-prepares. The player stays in PlaybackCompleted with mPrepared still true, so the next tap calls start and plays from the beginning. onError still returns false, so MediaPlayer still goes on to call onCompletion and the button is cleared as before. It now also clears both flags, so the next tap goes back through setMediaPlayerDataSource, which resets the player out of the Error state.

The comments that describe the old behaviour need mending. initMediaPlayer says preparation ends in onPrepared, "which starts playback"; now it starts playback only while the screen is visible. The doc comment on setMediaPlayerDataSource says a caught exception leaves the player reset with the button unselected. That remains true, and it should also say the player is then not marked prepared, since the reset clears mPrepared before anything can throw. In that failure case mPreparing is never set, so the next tap tries to load again, as it does today.

The ordering inside setMediaPlayerDataSource matters. Both flags are cleared right after reset, before setDataSource can throw, and mPreparing is set only after prepareAsync returns without an exception. A failure anywhere in between therefore leaves the player reset, not prepared, not preparing, and the button unselected. onDestroy releases the player and nulls it. After that no click can arrive, so the flags need no reset there.

Nothing outside playback changes. The like, collect, comment and challenger flows are untouched. The intent extras that HomeFragment and UserVoiceListFragment pass when they open this activity are read as before. The play button's selected state still means "playing", which is what the class comment promises. The only behaviour a user notices is that tapping play while playing pauses instead of stopping. Tapping again resumes. Coming back from share or from another app resumes at the same spot on the next tap, and a load that finishes in the background no longer starts playing there.

A second example covers the end of a clip. The user lets a 30-second recording finish. Under the present lines onCompletion clears the button, and the next tap resets and re-downloads before playing from 0. Under the new lines onCompletion clears the button, the player sits in PlaybackCompleted with mPrepared true, and the next tap calls start, which plays from 0 with no new request.

A test should pin down four cases. Play, pause and play again must resume at the paused position without a second call to setDataSource. Pausing, calling onStop and then tapping play must resume rather than restart. Playing to completion and tapping again must start from position 0. An error followed by a tap must reset and prepare the URL again. A fifth case is worth covering as well: tapping play twice while prepareAsync is pending must cause exactly one preparation. And an onPrepared that arrives after onStop must leave the button unselected and the player not playing.

@@ -144,6 +144,21 @@
 	 * Created in onCreate, then released and set to null in onDestroy.
 	 */
 	private MediaPlayer mPlayer = null;
+	/**
+	 * True once the player holds the current source in a prepared, paused or completed state, so
+	 * play can call start instead of preparing again. Cleared on every reset and on error.
+	 */
+	private boolean mPrepared = false;
+	/**
+	 * True while prepareAsync is pending, so another tap on play does not reset the player and
+	 * restart the download.
+	 */
+	private boolean mPreparing = false;
+	/**
+	 * True between onStart and onStop; onPrepared only starts playback while the screen is
+	 * visible.
+	 */
+	private boolean mVisible = false;
 	
 	/**
 	 * mConfig and editor only read and write the first-visit flag for the intro dialog.
@@ -156,7 +171,7 @@
 	 */
 	void initMediaPlayer() {
 		// Registers this activity for all three events, so preparation ends in onPrepared, which
-		// starts playback.
+		// starts playback when the screen is visible.
 		mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mPlayer.setOnErrorListener(this);
@@ -166,7 +181,8 @@
 	
 	/**
 	 * Prepares the player without blocking; playback itself starts later in onPrepared. When any
-	 * exception is caught here, the player stays reset and the play button stays unselected.
+	 * exception is caught here, the player stays reset, is not marked as prepared or preparing, and
+	 * the play button stays unselected, so the next tap tries again.
 	 */
 	private void setMediaPlayerDataSource(String path) {
 		System.out.println("current audio file:" + path);
@@ -174,6 +190,8 @@
 			// Reset first so the player accepts a new source whatever state it is in, including
 			// stopped or already playing.
 			mPlayer.reset();
+			mPrepared = false;
+			mPreparing = false;
 			// Any path containing an http or https scheme is streamed through a Uri, and
 			// everything else is opened as a local file.
 			if (path.contains("http://") || path.contains("https://")) {
@@ -187,6 +205,7 @@
 				is.close();
 			}
 			mPlayer.prepareAsync();
+			mPreparing = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -196,6 +215,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Pauses instead of stopping, so the player keeps its source and position and the next tap on
+	 * play resumes there. The button is cleared either way.
+	 */
+	private void pausePlayback() {
+		if (mPrepared && mPlayer.isPlaying()) {
+			mPlayer.pause();
+		}
+		playBtn.setSelected(false);
 	}
 	
 	/**
@@ -446,13 +476,19 @@
 			this.onBackPressed();
 		} else if (v == playBtn) {
 			if (voice != null) {
-				// Unselected means not playing. A stopped player must be prepared again, so play
-				// always reloads voice.url instead of calling start.
+				// Unselected means not playing. A paused or finished player that is still prepared
+				// resumes with start, which continues from the paused position or, after
+				// completion, from the beginning. Otherwise voice.url is prepared again, unless a
+				// preparation is already under way.
 				if (!playBtn.isSelected()) {
-					setMediaPlayerDataSource(voice.url);
+					if (mPrepared) {
+						mPlayer.start();
+						playBtn.setSelected(true);
+					} else if (!mPreparing) {
+						setMediaPlayerDataSource(voice.url);
+					}
 				} else {
-					mPlayer.stop();
-					playBtn.setSelected(false);
+					pausePlayback();
 				}
 			}
 		} else if (v == authorHead) {
@@ -534,12 +570,9 @@
 			if (voice == null) {
 				return;
 			}
-			// Stops playback before leaving for the share screen and clears the play button to
-			// match.
-			if (mPlayer.isPlaying()) {
-				mPlayer.stop();
-				playBtn.setSelected(false);
-			}
+			// Pauses playback before leaving for the share screen and clears the play button to
+			// match; the position is kept for when the user comes back.
+			pausePlayback();
 			Intent intent = new Intent(this, ShareActivity.class);
 			intent.putExtra("TITLE", voice.speaker.nickname + "的" + voice.facilityName);
 			intent.putExtra("CONTENT", voice.speaker.nickname + "的" + voice.facilityName + "语音讲解已发布，快来帮我上头条");
@@ -571,14 +604,18 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mVisible = true;
+	}
+	
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops only when playing, but always clears the button, because a prepared but paused
-		// player also counts as not playing.
-		if (mPlayer.isPlaying()) {
-			mPlayer.stop();
-		}
-		playBtn.setSelected(false);
+		mVisible = false;
+		// Pauses rather than stops, so returning to the screen and tapping play continues from the
+		// same position. The button is cleared whether or not it was playing.
+		pausePlayback();
 	}
 	
 	@Override
@@ -753,13 +790,16 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Clears the button when the audio ends, so the next tap re-prepares the player from the
-		// start.
+		// Clears the button when the audio ends. The player stays prepared, so the next tap calls
+		// start, which plays again from the beginning.
 		playBtn.setSelected(false);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// After an error the player can only be reset, so the next tap prepares the source again.
+		mPrepared = false;
+		mPreparing = false;
 		// Returning false means the error is not handled here, so MediaPlayer then calls
 		// onCompletion, which clears the button.
 		return false;
@@ -767,9 +807,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Reached only after prepareAsync in setMediaPlayerDataSource. It starts playback and
-		// marks the button as playing.
-		mp.start();
-		playBtn.setSelected(true);
+		// Reached only after prepareAsync in setMediaPlayerDataSource. It marks the player as
+		// prepared and, while the screen is visible, starts playback and marks the button as
+		// playing. Otherwise the player waits until play is tapped.
+		mPreparing = false;
+		mPrepared = true;
+		if (mVisible) {
+			mp.start();
+			playBtn.setSelected(true);
+		}
 	}
 }
